Multi-search only ever returns the first page of TMDB results, so a search with many matches cannot show anything past the first batch. Callers should be able to ask for a later page of the same query, while existing searches keep sending exactly the same request.

Today the fetcher holds only the scope, the client and the query. `invokeSuspend` trims the query, URL-encodes it and sends `search/multi` with `&include_adult=false&query=...`. Nothing names a page, so TMDB always answers with its default first page. A caller that wants the next batch for "load more" or paging has no way to ask for it, short of building the request by hand.

I want to add a 1-based page number as a field, next to `query`, and give it a constructor. The existing two- and three-argument constructors keep their signatures and pass page 1. Since the fetcher copies itself in `create`, that copy also has to carry the page. Otherwise a fetcher started as a coroutine would quietly fall back to page 1. I could instead make the page part of the query string that callers pass in. But the query is trimmed and URL-encoded as a whole, so a `&page=` inside it would be escaped and sent as search text. A separate field is the only clean option.

To keep existing requests identical, I append `&page=N` only when the page is greater than 1. For page 1 the parameter string stays exactly what it is now. Take the input "a b " with page 1: both before and after, the request sends "&include_adult=false&query=a+b". With page 2 the new code sends "&include_adult=false&query=a+b&page=2". A page below 1 has no meaning, so the new constructor rejects it with IllegalArgumentException up front rather than sending a bad request. Overload resolution stays safe: `new MultiSearchFetcher(client, q, null)` still picks the `Continuation` overload, because an `int` cannot be null.

A test should check three things: page 1 and the old constructors produce the unchanged parameter string; page 3 appends `&page=3` after the encoded query; and `create` keeps the page on the copy it returns. The inline comment about encoding needs updating to mention the page parameter.

@@ -22,15 +22,29 @@
     public Object scope;
     public final TmdbApi client;
     public final String query;
+    public final int page;
+
+    public MultiSearchFetcher(TmdbApi client, String query, int page, Continuation completion) {
+        super(2, completion);
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        this.client = client;
+        this.query = query;
+        this.page = page;
+    }
 
     public MultiSearchFetcher(TmdbApi client, String query, Continuation completion) {
-        super(2, completion);
-        this.client = client;
-        this.query = query;
+        this(client, query, 1, completion);
     }
 
     public MultiSearchFetcher(TmdbApi client, String query) {
-        this(client, query, null);
+        this(client, query, 1, null);
+    }
+
+    /** Searches for the given 1-based page of results. */
+    public MultiSearchFetcher(TmdbApi client, String query, int page) {
+        this(client, query, page, null);
     }
 
     /** Runs the body at once and gives the results, or throws the error the body caught. */
@@ -43,7 +57,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        MultiSearchFetcher fetcher = new MultiSearchFetcher(this.client, this.query, completion);
+        MultiSearchFetcher fetcher = new MultiSearchFetcher(this.client, this.query, this.page, completion);
         fetcher.scope = value;
         return fetcher;
     }
@@ -59,9 +73,13 @@
         Object found;
         try {
             // The query is trimmed and then URL-encoded as UTF-8. For example, "a b " is sent as
-            // "a+b".
+            // "a+b". Pages after the first add "&page=N"; page 1 sends no page parameter.
             String trimmed = StringsKt.trim(this.query).toString();
-            found = TmdbApi.parseResults(this.client.requestJson("search/multi", "&include_adult=false&query=" + URLEncoder.encode(trimmed, "UTF-8")), null);
+            String params = "&include_adult=false&query=" + URLEncoder.encode(trimmed, "UTF-8");
+            if (this.page > 1) {
+                params = params + "&page=" + this.page;
+            }
+            found = TmdbApi.parseResults(this.client.requestJson("search/multi", params), null);
         } catch (Throwable e) {
             found = ResultKt.createFailure(e);
         }
